Several save tests can pass even when saving or loading is broken. The task test, ec_, saves and then loads without changing anything in between, so a load that restores nothing still passes. c_ never checks that the refused save leaves the slot untouched or that the paid save rewrites the single record. It also presses through its second save without waiting for the menu. f_ only checks that the label is gone from the screen it is on. Saves should be checked against the stored record, and the load must be the only thing that can put state back.

The file runs save and load through the live game in name order, and each test relies on the state the one before it left. That makes each check worth more: when an early test passes for the wrong reason, every later test starts from a state nobody has checked.

ec_ has the plainest gap. It puts task 23 at state 2, sets currentTask to 23 and sets EquipMenu.flags 0 to 3. It gives the player 1000 gold and saves at NPC 18, then asserts 500 gold. After that it goes straight to toSlots, loads, waits for stage 301 and reads a tablet on stage 3. None of that state is changed between the save and the load. If the load wrote nothing back to Assets or EquipMenu, the in-memory values would still be 500 gold, task 23 at 2 and the four flags. The tablet would then move task 23 to 3 and the test would pass. Its comment says the task "goes on after the load", but nothing in it shows that the load carried anything. d_ already does this the right way: it sets gold to 7, item 20 to 0 and equipSlots[2] to -1 before loading, so only the slot can bring back 300, 200 and 17. ec_ needs the same treatment.

Take one example. Today, if the load restored nothing, gold would be 500 before toSlots and still 500 after, and the test passes. With the fix, gold is set to 3, task 23 to 0, currentTask to 0 and flags 0 to 3 to false before toSlots. Right after expectStage(301, 10000) the test asserts 500 gold, task 23 at 2, currentTask 23 and each of the four flags true. Only then does it go on to the tablet and its existing checks that task 23 becomes 3 and task 0 stays 4.

I leave task 0 alone between the save and the load. ea_ shows that putting task 0 back to 0 brings the abbot's arrival dialog on entering 101. I do not want an open popup to swallow the LSK that toSlots presses. The existing assertion of 4 after the tablet already covers task 0.

c_ has two weaker spots. The refused save at 499 gold checks the failure text and that gold is unchanged. It does not check the slot, so a save that wrote the record and then reported failure would pass. Then the paid save at 800 gold calls talkTo(18) and presses FIRE twice without waiting for screen 26. That is unlike the first attempt and unlike ec_, so the presses could land on whatever screen happens to be up. It also checks only the gold, not that the success message appears or that the record changed.

To check the slot itself I want the bytes of its one record. b_ already opens "shaolin30" and asserts exactly one record. I move that into a private helper that opens the store, asserts one record, and returns that record's bytes through enumerateRecords(null, null, false).nextRecord(). It destroys the enumeration and closes the store in finally blocks, so a failed assertion leaves nothing open for the next test. b_ keeps its check through the helper. c_ takes a copy before the refused save, asserts with assertArrayEquals that the bytes are unchanged after the refusal, and asserts that they differ after the paid save.

I could compare store-level facts such as getNumRecords or getLastModified instead of the bytes. A record count cannot tell a rewrite from no write. A timestamp depends on the record store implementation in ways the file gives me no reason to trust. The bytes can only differ if something was written. I do not interpret them, because the stored format is the game's own business and the test should not depend on its layout. I only compare whole arrays. Between the town save and the paid save on 301 the gold and the stage both change, so the two records should differ. The helper also asserts one record on every call, so it catches a save that appends a second record instead of replacing the first.

The paid save in c_ must use the same path as the refused first attempt. The copy is taken before gold is set to 499, then compared after the failure text is checked. The first FIRE after talkTo(18) brings up the cost prompt and the second confirms. The paid save follows the same sequence, now with expectScreen(26, 2000) and the cost text checked, then the success text that b_ already uses for the town save. I expect the text to be the same here, because both saves probably go through the same save routine and the cost branch differs only in what it charges.

ec_ uses the helper as well. It takes a copy of the record before its save and asserts that the record differs afterwards, because gold and task state have changed since c_ saved. That settles it: the state being loaded really was written in ec_, and it is not c_'s slot.

I also close the gap between tests. b_ and c_ end with two FIREs that close the message and the talk. Nothing confirms that play resumed, yet c_ and d_ begin by entering a stage and by pressing LSK for the system menu. I add expectScreen(7, 2000) at the end of b_, after the refused save in c_, and at the end of c_. Screen 7 is where ea_ lands after its soft keys and what d_ waits for after a load, so it is most likely the play screen those presses return to. A stray extra dialog will now fail the test that opened it, not a later one.

f_ deletes the slot and checks that "存档记录1" is no longer in drawn(). That is the screen it is on right after the delete. A game that blanked the label but kept the record would pass, and a.dimmed or cached label would too. The fix reopens the slot list from the title, which is exactly what a_ does from an empty store: menuIndex 1, FIRE, screen 18. There it asserts the empty-slot message "无存档记录". Then it presses RSK back to screen 5, the same way f_ already leaves the slot list. I avoid asserting on the record store after a delete. The game might remove the record or the whole store, and openRecordStore with false would throw in the second case. The slot list is what the player sees, so that is the check.

The header comment summarises what each test does. It says f_ deletes the slot, and it should now say that f_ also finds the slot empty again. It should also say that the checks read the stored record's bytes, not just the record store in general. New imports are needed for RecordEnumeration from javax.microedition.rms, which the file already uses, and for java.util.Arrays for the comparison where the bytes must differ. assertArrayEquals and assertNotNull come from the existing static import of org.junit.Assert.

What stays the same: every existing assertion is kept with its values, the order of the tests is unchanged, and the existing key presses that drive the game are the same. Besides the new checks, the state reset in ec_ and the reopened slot list in f_, the only additions are waits for the screens the existing presses should reach.

@@ -1,13 +1,16 @@
 /*
  * Runs save and load through the running game, each test in name order resting on what the last
  * left behind. a_ starts a new game from the empty slot, and b_ and c_ save in town and on stage
- * 301. d_ through ec_ load it back after play, a failure, a new game and a task. f_ deletes it.
- * Checks read Assets, SaveManager and the "shaolin30" record store.
+ * 301. d_ through ec_ load it back after play, a failure, a new game and a task. f_ deletes it
+ * and finds the slot empty again. Checks read Assets, SaveManager and the bytes of the one record
+ * in the "shaolin30" record store.
  */
 package main;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,17 +51,18 @@
 		assertEquals(1000000, Assets.gold);
 		assertTrue(GameDriver.shows("\u6E38\u620F\u5B58\u50A8\u6210\u529F\u3002"));
 		// The record store must hold exactly one record after the first save.
-		RecordStore store = RecordStore.openRecordStore("shaolin30", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
+		assertNotNull(savedRecord());
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(7, 2000);
 	}
 
 	@Test
 	public void c_savingAwayFromTownCosts500OrFails() throws Exception {
 		GameDriver.enterStage(301);
-		// One short of the 500 a save costs here, so it must be refused with gold unchanged.
+		// One short of the 500 a save costs here, so it must be refused with gold unchanged and
+		// the slot left exactly as b_ wrote it.
+		byte[] townSave = savedRecord();
 		Assets.gold = 499;
 		GameDriver.talkTo(18);
 		GameDriver.expectScreen(26, 2000);
@@ -67,19 +71,46 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(499, Assets.gold);
 		assertTrue(GameDriver.shows("\u5B58\u50A8\u5931\u8D25\u91D1\u5E01\u4E0D\u8DB3\u3002"));
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
+		assertArrayEquals(townSave, savedRecord());
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(7, 2000);
 		// With 800, the save takes 500 and leaves the 300 that d_ and e_ expect. hp and mp are
 		// lowered first so a load can be seen to keep them.
 		Assets.gold = 800;
 		Assets.hp = Assets.maxHp - 20;
 		Assets.mp = Assets.maxMp - 5;
 		GameDriver.talkTo(18);
-		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(26, 2000);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.shows("\u82B1\u8D39500\u91D1\u5E01"));
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(300, Assets.gold);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
+		assertTrue(GameDriver.shows("\u6E38\u620F\u5B58\u50A8\u6210\u529F\u3002"));
+		// The save on 301 replaces the town save in the same single record.
+		assertFalse(Arrays.equals(townSave, savedRecord()));
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(7, 2000);
+	}
+
+	/**
+	 * The bytes of the one record the "shaolin30" store must hold while the slot is in use. Only
+	 * whole records are compared, so nothing rests on how the game lays them out.
+	 */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("shaolin30", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				return records.nextRecord();
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** From play, goes back to the title through the system menu and opens the slot list. */
@@ -210,18 +241,35 @@
 		for (int i = 0; i < 4; i++) {
 			EquipMenu.flags[i] = true;
 		}
+		byte[] before = savedRecord();
 		Assets.gold = 1000;
 		GameDriver.talkTo(18);
 		GameDriver.expectScreen(26, 2000);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(500, Assets.gold);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
+		assertFalse(Arrays.equals(before, savedRecord()));
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(7, 2000);
+		// What the save holds is undone before the load, so only the slot can bring back the 500
+		// gold, task 23 at 2 as the current task, and flags 0 to 3.
+		Assets.gold = 3;
+		Assets.setTaskState(23, 0);
+		Assets.currentTask = 0;
+		for (int i = 0; i < 4; i++) {
+			EquipMenu.flags[i] = false;
+		}
 		toSlots();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.expectStage(301, 10000);
+		assertEquals(500, Assets.gold);
+		assertEquals(2, Assets.getTaskState(23));
+		assertEquals(23, Assets.currentTask);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("flag " + i, EquipMenu.flags[i]);
+		}
 		GameDriver.enterStage(3);
 		GameDriver.standAt(Actor.TABLET);
 		GameDriver.talkThrough();
@@ -242,5 +290,13 @@
 		assertTrue(GameDriver.drawn().indexOf("\u5B58\u6863\u8BB0\u5F551") < 0);
 		GameDriver.press(GameDriver.RSK);
 		GameDriver.expectScreen(5, 2000);
+		// Opened again from the title, the slot list must show the empty slot's message, as a_
+		// found it before anything was saved.
+		GameBase.menuIndex = 1;
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expectScreen(18, 2000);
+		assertTrue(GameDriver.shows("\u65E0\u5B58\u6863\u8BB0\u5F55"));
+		GameDriver.press(GameDriver.RSK);
+		GameDriver.expectScreen(5, 2000);
 	}
 }
